When a host accepts an SSH connection but drops it almost at once, we reconnect with no pause, over and over, because any successful connect clears the backoff. Sessions that close shortly after opening should be backed off like failed attempts, while sessions that lasted a reasonable time still reconnect immediately. The minimum lifetime should be configurable, and the first failure after any session must still be reported as Connecting.

As soon as a session is created, the success branch sets `currentDelay` to zero, before anything is known about how long that session will last. If the server accepts the login and closes the connection straight away, `awaitSessionClose` returns and the next attempt starts with a zero delay. Only the failure branch calls `delayStrategy.nextDelay`, so a host that connects and drops repeatedly never triggers any backoff. The loop then hammers the server and creates sessions as fast as the handshake allows.

The decision has to move to the point where the session closes, because only then is its lifetime known. I record `System.nanoTime()` on success and, once `awaitSessionClose` returns, compare the elapsed milliseconds with a threshold. A session that reached the threshold resets `currentDelay` to zero, and a shorter one passes it through `nextDelay`. A fixed pause after every close would be simpler, but it would slow recovery after an ordinary network drop and would not grow for a host that keeps dropping us. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot change the result.

Keeping a non-zero delay after a success breaks another rule. The failure branch uses `currentDelay == 0L` to mean that Connecting has not been shown yet. After a short session the delay is no longer zero, so the next failure would silently skip the status update. I therefore track this in its own flag, `reconnectingShown`, which is set when Connecting is published and cleared by every successful connect. Repeated failures still publish it only once. The comment saying that a success resets the delay also has to change, as does the description at the top.

Suppose `nextDelay(0)` returns 1000 and a session closes after 200 ms. Today `currentDelay` is 0 and the reconnect is immediate; with the change it is 1000, and a second short session moves it on to `nextDelay(1000)`. A session that lasts 60 seconds gives 0 in both cases. The threshold is a trailing constructor parameter, `minStableSessionMs`, with a default of 10 seconds, so the existing construction in `FleetSshConnectionWithSshConnectionClosure2x1` should compile as it stands and pick up the new behaviour. Passing 0 resets the delay after every closed session, as happens today. If awaiting the close throws, the delay calculation is skipped, which is right because the exception should end the loop anyway.

One limitation remains: nothing here updates `hostStatusFlow` when a session closes, so during the new wait it keeps its last value until an attempt fails. Changing that would need a title with no error behind it, so I leave it alone. A test with a fake `DelayStrategy` should pin down three cases: consecutive short sessions escalate the delay, a session past the threshold resets it, and a failure right after a short session still publishes Connecting exactly once.

@@ -4,7 +4,8 @@
  * was published, or after the scope stops, are rethrown. Later failures are logged and reported as
  * Connecting once, and the retry is backed off through delayStrategy. The status becomes Ready
  * only for an open session, and each closed session's SshClient is stopped before the next
- * attempt.
+ * attempt. A session that closes before minStableSessionMs has passed is backed off like a failure,
+ * a longer one is followed by an immediate reconnect.
  */
 package fleet.ssh.frontend.mina
 
@@ -31,10 +32,14 @@
   private val hostConnectionScope: HostConnectionScope,
   private val job: Job,
   private val delayStrategy: DelayStrategy,
+  // A session has to live at least this long, in milliseconds, to reset the reconnect delay.
+  private val minStableSessionMs: Long = 10_000L,
 ) : suspend (SshHostParams) -> Unit {
 
   override suspend fun invoke(hostParams: SshHostParams) {
     var currentDelay = 0L
+    // Whether Connecting was already published since the last successful connect.
+    var reconnectingShown = false
     while (true) {
       if (scope.isActive.not()) {
         return
@@ -62,16 +67,19 @@
           logger.warn(error) { message }
         }
 
-        // show reconnecting only for the first delay state
-        if (currentDelay == 0L) {
+        // show reconnecting only for the first failure after a session
+        if (reconnectingShown.not()) {
           hostStatusFlow.update { HostConnectionStatus.Connecting(errorMessage.title) }
+          reconnectingShown = true
         }
 
-        // The next delay is derived from the previous one, and a success resets it to zero, so the
-        // next failure shows Connecting again.
+        // The next delay is derived from the previous one. Only a session that stays up long enough
+        // resets it to zero.
         currentDelay = delayStrategy.nextDelay(currentDelay)
       }.onSuccess { session ->
-        currentDelay = 0L
+        val connectedAt = System.nanoTime()
+        // The next failure shows Connecting again, whatever the delay is by then.
+        reconnectingShown = false
 
         // retrigger connected state?
         sessionFlow.value = session
@@ -83,6 +91,11 @@
         try {
           // block till the session is closed.
           session.awaitSessionClose()
+
+          // A host that accepts the connection and drops it right away must not be retried in a
+          // tight loop, so a short session keeps backing off.
+          val uptimeMs = (System.nanoTime() - connectedAt) / 1_000_000
+          currentDelay = if (uptimeMs >= minStableSessionMs) 0L else delayStrategy.nextDelay(currentDelay)
         } finally {
           // Sits in finally so the parent client is stopped even when awaiting the close throws,
           // for example on cancellation.
